Backend.await is documented to return the first value, but each later emission overwrites the earlier one. A chain that completes without emitting anything stalls for the full 20 seconds and then fails with a misleading looper timeout. Await should keep the first value and fail at once, with a clear cause, on an empty completion.

Today await subscribes with two consumers. The value consumer calls value.set(t), and the error consumer stores the throwable. It then loops on the main looper until either reference is non-null. Two things follow from that. First, the Javadoc promises "the first value", but a chain that emits several items within one idle pass ends up holding whichever came last. A list refresh that emits a cached page and then a fresh page would hand the test the second page, while the test believes it has the first. Second, onComplete is not observed at all. An Observable that completes empty, such as a filter that drops everything or a response the data layer maps to nothing, leaves both references null. idleUntil then spins until its 20_000 ms deadline and throws "timed out waiting on the main looper". That message points at scheduling, not at the real cause.

I keep the first value with value.compareAndSet(null, t), so later emissions cannot replace it. I add an Action as the third subscribe argument and record completion in an AtomicBoolean. That completion becomes a third way for the idleUntil condition to finish. Checking completion is better than lowering the timeout or guessing from the elapsed time, because it reflects what the chain actually did.

After the wait, the error check stays first, so a chain that fails still throws AwaitError with its own cause, as before. If no value arrived but the chain completed, await now throws AwaitError wrapping a NoSuchElementException that says the chain completed without a value. Keeping AwaitError means callers that catch it, such as tests expecting a rejected register, see the same type. The new imports are Action, AtomicBoolean and NoSuchElementException.

Two examples show the difference. Observable.just(1, 2) with a synchronous subscribe returns 2 today and will return 1. Observable.empty() blocks for about 20 s and then raises an AssertionError today; it will raise AwaitError immediately. Single-value chains, which are what register, logIn and the other callers use, behave exactly as before.

@@ -14,8 +14,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -77,24 +80,36 @@
         }
     }
 
-    /** Subscribes and returns the first value, or throws the error the chain ended with. */
+    /**
+     * Subscribes and returns the first value, or throws the error the chain ended with, or an
+     * {@link AwaitError} at once if the chain completed without a value.
+     */
     public static <T> T await(Observable<T> observable) {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
         observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
-                value.set(t);
+                value.compareAndSet(null, t);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
                 error.set(t);
             }
+        }, new Action() {
+            @Override
+            public void run() {
+                completed.set(true);
+            }
         });
-        idleUntil(() -> value.get() != null || error.get() != null);
+        idleUntil(() -> value.get() != null || error.get() != null || completed.get());
         if (error.get() != null) {
             throw new AwaitError(error.get());
+        }
+        if (value.get() == null) {
+            throw new AwaitError(new NoSuchElementException("the chain completed without a value"));
         }
         return value.get();
     }
